The add/modify entry dialog lets the user save an entry whose source word is empty or only blanks. Pressing OK, Add New Entry, Previous or Next on a blank source word writes a headword-less entry into the user dictionary, or overwrites an existing entry's word with nothing. Nothing in the dialog warns about this.

While the source word is blank, the buttons that save should be unavailable. They should become available again as soon as a word is typed. The automatic default-entry path, used when detailed add is off, must keep working as it does today.

Today every path that stores an entry goes through saveAttributes. OK, Add New Entry, Previous and Next all call it from actionPerformed before doing anything else. saveAttributes only checks that dictIndex is in range, appending a new entry first when adding, and then hands the fields to saveAttributesSub. It never looks at srcWordTextField. When the dialog opens in add mode, prepareDialogForAdd calls resetDialog, which sets the source word to "". OK is enabled from the start, so a single click stores an entry with an empty headword. In modify mode the user can also clear the word and press Next. That saves the blank word over the existing entry and moves on.

The enablement logic already lives in updateActive. It is guarded by bSuspendUpdateEvents and bLoadingEntry, so it stays quiet while code fills fields. Right now it only sets Previous and Next from the table row, and nothing calls it when the user types. It runs once at the end of displayDialog and once at the end of actionPerformed. So the natural fix is to make updateActive also consider whether the source word has any non-blank text, and to call it whenever the source word's document changes. The existing suspend flags were clearly meant for exactly this kind of field-driven update. During resetDialog and fillAttributes both flags are set, so the setText calls there will not trigger premature recomputation. The explicit updateActive call after loading then settles the final state.

I will add a small helper, hasSourceWord, that trims the text and tests for length. The result feeds into four buttons. OK and New Entry are enabled exactly when there is a word. Previous keeps its rule of staying disabled on table row 0, and Next keeps its rule of staying disabled on the last row. Both are now also disabled when there is no word, because both save before moving.

Here is an example with ten table rows, editing the entry on row 4. Today, clearing the source word leaves Previous, Next and OK enabled, and Next saves the blank word. After the change, the empty text disables all four buttons at once. Typing "kuruma" enables Previous, Next, OK and New Entry again. On row 0 with a word present, Previous stays disabled as before and the other three are enabled. Opening the dialog to add an entry now shows OK and New Entry disabled until the first character is typed.

The bFirstRowEnabled mechanism needs care. The duplicate-entries dialog calls disableFirstButtonRow before displayDialog(false) and enableFirstButtonRow afterwards. updateActive already re-applies disableFirstButtonRow at the end whenever bFirstRowEnabled is false. Since updateActive will now also set New Entry, that trailing call must keep re-disabling it. It does, because disableFirstButtonRow covers Previous, Next and New Entry. I will adjust the comments on bFirstRowEnabled and at the end of updateActive so they say New Entry is among the buttons updateActive sets. OK is not part of that row, so in the duplicates flow it follows only the word check.

Disabled buttons stop mouse clicks and doClick, but actionPerformed is public, and a subclass already forwards synthetic events to it for Help. So I also want a check at the top of actionPerformed. When the source is OK, New Entry, Previous or Next and there is no word, it beeps, returns focus to the source word field, restores the saved suspend flag, runs updateActive and returns. This is the same flag-restoring pattern the method uses when saveAttributes fails. I use Toolkit's beep rather than a message box because a message needs a new NLS string key, and the disabled buttons already explain the state.

I deliberately do not put the check inside saveAttributes. fillEntryWithDefaults calls resetDialog and then saveAttributes to fill the default entry when detailed add is off. That path must go on writing an entry with an empty word, as it does now. Cancel and Help are never gated.

Several edge cases follow. Whitespace-only text counts as empty because of the trim. setText fires a remove and then an insert on the document. Each event calls updateActive, which is cheap and idempotent. The listener can fire while the dialog is not shown, for instance if a caller sets the text directly. updateActive then converts dictIndex, possibly -1, through dictIndexToTableRow, which displayDialog already does for new entries, so that should be safe. One existing quirk remains: fillAttributes returns early on an invalid index with bLoadingEntry still true. In that situation the document listener will not re-enable the buttons, exactly as updateActive is inert there today. Fixing that is a separate matter.

The new imports are java.awt.Toolkit, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The listener is registered in buildDialog right after the source field is created. It is an anonymous class, in keeping with the anonymous button subclasses in the same method. The setEnabled overrides on Previous, Next, New Entry and OK already keep tooltips in step, so tooltips need no extra work.

A test should open the dialog for adding and assert that buttonOK and buttonNewEntry are disabled. It should then set the source word text and assert that both become enabled. Setting the text to spaces should disable them again. Another case should modify a middle row and check that clearing the word disables Previous and Next. It should also check that a click on OK with a blank word leaves the entry count unchanged. The existing job tests set the source word before clicking OK or New Entry, so they should behave as before.

@@ -19,6 +19,7 @@
 import com.ibm.lt.udmjp.base.MTUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -31,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the base dialog for modifying or adding an entry from the
@@ -72,7 +75,8 @@
   private JPanel panelAddModifyEntry = null;
   /**
    * Remembers the last enable or disable of Previous, Next and New Entry, so updateActive can
-   * re-disable them after it sets Previous and Next from the row position.
+   * re-disable them after it sets Previous, Next and New Entry from the row position and the
+   * source word.
    */
   private boolean bFirstRowEnabled = true;
 
@@ -126,6 +130,19 @@
       // Only the source word field reports to this listener, so pressing Enter there reaches
       // actionPerformed, matches no button and is passed to actionPerformedSub.
       srcWordTextField.addActionListener(this);
+      // Typing in the source word re-evaluates the buttons that save, so they are only available
+      // while there is a word to save.
+      srcWordTextField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              updateActive();
+          }
+          public void removeUpdate(DocumentEvent e) {
+              updateActive();
+          }
+          public void changedUpdate(DocumentEvent e) {
+              updateActive();
+          }
+      });
 
       tarWordTextField = new JTextField("");
 
@@ -416,7 +433,8 @@
 
   /**
    * Enables Previous except on the first table row and Next except on the last. With ten rows, row
-   * 0 disables Previous and row 9 disables Next.
+   * 0 disables Previous and row 9 disables Next. Previous, Next, OK and New Entry all save, so
+   * they are disabled while the source word is empty or blank.
    */
   protected void updateActive() {
     if (bSuspendUpdateEvents || bLoadingEntry) {
@@ -425,22 +443,26 @@
 
     MTDictionary dict;
     int tableRow;
+    boolean bHasWord = hasSourceWord();
 
     dict = MTDM.getDict();
     tableRow = ((MTTableModel)dict.getTable().getModel()).dictIndexToTableRow(dictIndex);
 
-    if (tableRow < 1)
+    if ((tableRow < 1) || !bHasWord)
       buttonPrevious.setEnabled(false);
     else
       buttonPrevious.setEnabled(true);
 
-    if (tableRow >= dict.getTable().getRowCount()-1)
+    if ((tableRow >= dict.getTable().getRowCount()-1) || !bHasWord)
       buttonNext.setEnabled(false);
     else
       buttonNext.setEnabled(true);
 
-    // The checks above may have re-enabled Previous and Next, so a first row that was disabled is
-    // disabled again here.
+    buttonOK.setEnabled(bHasWord);
+    buttonNewEntry.setEnabled(bHasWord);
+
+    // The checks above may have re-enabled Previous, Next and New Entry, so a first row that was
+    // disabled is disabled again here.
     if (bFirstRowEnabled == false)
       disableFirstButtonRow();
   }  
@@ -457,6 +479,18 @@
   int tableRow;
   boolean bPreviousSuspendUpdateEventsState = bSuspendUpdateEvents;
   bSuspendUpdateEvents = true;
+
+    // Events may also arrive without a click on an enabled button, so saving without a source
+    // word is refused here as well.
+    if ((source.equals(buttonOK) || source.equals(buttonNewEntry) ||
+         source.equals(buttonPrevious) || source.equals(buttonNext)) &&
+        !hasSourceWord()) {
+      Toolkit.getDefaultToolkit().beep();
+      srcWordTextField.requestFocus();
+      bSuspendUpdateEvents = bPreviousSuspendUpdateEventsState;
+      updateActive();
+      return;
+    }
 
     if (source.equals(buttonCancel)) {
       cancel();
@@ -529,6 +563,14 @@
   }
     
     abstract void actionPerformedSub(ActionEvent e);
+
+    /**
+     * True when the source word field holds something other than blanks.
+     */
+    protected boolean hasSourceWord() {
+	String word = srcWordTextField.getText();
+	return (word != null) && (word.trim().length() > 0);
+    }
 
     // the following routine is used to update the POS combo-box.
     abstract void updatePosComboBox(String engine);
